The two notice-building paths repeat the same setup almost word for word: each fetches the NotificationManager into the shared field, creates the download channel and then configures a builder with the same category, timestamp, auto-cancel, icon, priority and visibility. The only differences are what goes in the body and whether a tap opens anything. Because the shared settings live in two places, a change to one, such as a new icon or visibility, can easily miss the other. I want the common setup defined once. Both kinds of notice must come out exactly as they do today.

The class can build two kinds of notice. One uses a caller-supplied RemoteViews body. The other uses plain title and text plus a content intent. Both overloads begin the same way. They assign the NotificationManager from getSystemService to the manager field and call AVChatNotificationChannelCompat26.createNIMMessageNotificationChannel with it. Then they construct a NotificationCompat.Builder on the channel id from getNIMChannelId. The first step has a side effect the rest of the class depends on, because notify and cancel use manager directly.

After that, each overload has one long chained call. The RemoteViews version sets CATEGORY_MESSAGE, the current time, auto-cancel, the icon from DownloadLibrary.getIc_launcher(), the custom content view, PRIORITY_HIGH and VISIBILITY_PUBLIC. The intent version sets the same category, time, auto-cancel, icon, priority and visibility. On top of those it adds the ticker, the content title, the content text and the PendingIntent. So six builder settings and the manager and channel preparation are duplicated. The inline comment in the intent overload even says it prepares manager "the same way the RemoteViews overload does", which points at the duplication without removing it.

Copies like these drift apart in a predictable way. Suppose the library icon changes, visibility becomes private, or the category is adjusted. Someone edits the overload they are looking at and the other keeps the old value. Because the settings sit inside a single-line chain, a reader can hardly tell which ones are shared and which are specific to one kind of notice.

My plan is a private helper that takes the Context and does all the common work. It assigns manager, ensures the channel exists, creates the builder on the channel id, applies the six shared settings and returns the builder. Each public overload then adds only what is specific to it. The RemoteViews overload becomes a single return that sets the custom content view and builds. The intent overload gets the base builder, creates its PendingIntent, adds ticker, title, text and content intent, and builds.

Returning a builder, rather than a finished Notification, is what makes this fit. The two overloads differ in the content they add, and NotificationCompat.Builder is mutable and chainable. A helper that built the Notification would need a parameter for every difference: an optional RemoteViews, optional title and text, an optional intent. That would be a worse tangle than what exists now. Another option is to have the RemoteViews overload delegate to the intent one with empty strings. That would add a content intent the custom-view notice deliberately lacks, and the javadoc on that overload says tapping it only dismisses it through auto-cancel. So that route would change behaviour.

I also considered moving only the manager and channel setup into a helper and leaving both builder chains alone. That removes the smaller share of the duplication and leaves the six repeated settings, which are the ones most likely to be edited. Putting the builder defaults in the helper puts the single source of truth where changes will actually happen.

There is a small ordering difference in the intent overload. Today PendingIntent.getActivity runs after the channel is created and before the builder is constructed. Afterwards the builder is constructed inside the helper before the PendingIntent is created. Neither call depends on the other. The pending intent uses request code 1 with FLAG_CANCEL_CURRENT in both versions, so the comment about replacing an earlier equal pending intent stays accurate and stays next to that call. The setWhen timestamp is taken at builder construction in both versions, which differs by microseconds at most.

Manager is still assigned on every createNotice call, now inside the helper, and only the createNotice overloads call the helper. So the comment in notify is still true: manager is set only through a createNotice overload, and calling notify first still fails with a NullPointerException. I will not add a guard there. It is outside the task and would change what callers see.

The class header comment says every createNotice overload fetches the NotificationManager and ensures the channel before building with NotificationCompat. The substance still holds, but it now happens in one shared base builder. I will reword it to say that, and to note that the base also carries the settings every notice shares, so the description matches the structure. The comment in the intent overload about refreshing manager and the channel "the same way the RemoteViews overload does" no longer describes anything, so it goes. Its content moves into the helper's documentation.

There is also the comment saying PRIORITY_HIGH and the ticker only take effect below O. After the change the priority is set in the helper and the ticker in the intent overload, so I will split that note. The helper explains that PRIORITY_HIGH matters only below O, and that from O onward the channel's importance decides prominence. The intent overload keeps a shorter note that the ticker likewise only shows below O. Both statements stay true where they sit.

I will also break the long chains into one setter per line. Once each overload contributes only a few calls, listing them vertically makes the split between shared settings and specific content easy to see. This is formatting within the lines I am already rewriting. It supports the same goal of showing what is common and what is not.

Take a call such as createNotice(ctx, "Done", "file.apk", "tick", intent), where intent targets the entrance activity. Today it yields a notification in the NIM channel with category "msg" (CATEGORY_MESSAGE), ticker "tick", title "Done", text "file.apk", auto-cancel on, priority PRIORITY_HIGH (1), public visibility, the library icon and a content intent with request code 1. Afterwards the base builder supplies the category, time, auto-cancel, icon, priority and visibility. The overload adds ticker "tick", title "Done", text "file.apk" and the same pending intent, so the built notification carries the same values. For createNotice(ctx, views), the old code gives a custom-view notification with those six shared settings and no content intent. The new code gives the base builder plus setCustomContentView(views), which is the same set of fields with still no content intent.

makeNotification is untouched. It still calls the four-argument createNotice, which still builds the intent and calls the five-argument overload. It still clears vibrate and sound below O and posts through notify. play, stopRing and the ringtone lookup are unrelated to building notices, so I leave them alone even though they have their own quirks.

A test should compare the built notifications field by field before and after. For both overloads, it should check category, priority, visibility, the FLAG_AUTO_CANCEL bit, the small icon and the channel id. For the intent overload it should also check tickerText, the title and text extras, and that contentIntent is non-null. For the RemoteViews overload it should check that contentIntent is null and that the custom content view is the one passed in. It should also pin down that notify and cancel work after either overload has run, which shows manager is still assigned through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts status-bar notifications through a lazily created singleton. Every createNotice
- * overload fetches the NotificationManager into the shared manager field and makes sure the
- * download channel exists before building with NotificationCompat. This means notify and cancel
- * need an earlier createNotice call. makeNotification chains the steps: it builds a notification
+ * overload starts from one shared base builder, which fetches the NotificationManager into the
+ * shared manager field, makes sure the download channel exists and applies the settings all
+ * notices share before each overload adds its own content with NotificationCompat. This means
+ * notify and cancel need an earlier createNotice call. makeNotification chains the steps: it builds a notification
  * aimed at the library's entrance activity, silences it below O, then posts it under the caller's
  * id.
  */
@@ -98,13 +99,29 @@
      * the notification through auto-cancel.
      */
     public Notification createNotice(Context context, RemoteViews contentView) {
+        return newBaseBuilder(context).setCustomContentView(contentView).build();
+    }
+
+    /**
+     * Refreshes manager and makes sure the download channel exists, so later notify and cancel
+     * calls have a manager to use, then returns a builder on that channel carrying the settings
+     * every notice shares: message category, the current time, auto-cancel, the library icon, high
+     * priority and public visibility. Each createNotice overload only adds its own content.
+     */
+    private NotificationCompat.Builder newBaseBuilder(Context context) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         AVChatNotificationChannelCompat26.createNIMMessageNotificationChannel(context, manager);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AVChatNotificationChannelCompat26.getNIMChannelId(context));
-        builder.setCategory(Notification.CATEGORY_MESSAGE).setWhen(System.currentTimeMillis()).setAutoCancel(true).setSmallIcon(DownloadLibrary.getIc_launcher()).setCustomContentView(contentView).setPriority(Notification.PRIORITY_HIGH).setVisibility(Notification.VISIBILITY_PUBLIC);
-        Notification notification = builder.build();
-        return notification;
+        // PRIORITY_HIGH takes effect only below O. From O onward the channel's IMPORTANCE_HIGH
+        // decides how prominent the notification is.
+        builder.setCategory(Notification.CATEGORY_MESSAGE)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setSmallIcon(DownloadLibrary.getIc_launcher())
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        return builder;
     }
 
 
@@ -131,10 +148,7 @@
 
     public Notification createNotice(Context context, String primaryInfo, String subInfo, String ticker, Intent intent) {
 
-        // Refreshes manager and the channel, the same way the RemoteViews overload does, so later
-        // notify and cancel calls have a manager to use.
-        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        AVChatNotificationChannelCompat26.createNIMMessageNotificationChannel(context, manager);
+        NotificationCompat.Builder builder = newBaseBuilder(context);
 
         /**
          * 创建打开的PendingIntent
@@ -144,10 +158,11 @@
         // The pending intent above uses request code 1 with FLAG_CANCEL_CURRENT. An equal pending
         // intent from an earlier call is cancelled and replaced by one that carries this intent's
         // extras.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AVChatNotificationChannelCompat26.getNIMChannelId(context));
-        // PRIORITY_HIGH and the ticker take effect only below O. From O onward the channel's
-        // IMPORTANCE_HIGH decides how prominent the notification is.
-        builder.setCategory(Notification.CATEGORY_MESSAGE).setTicker(ticker).setWhen(System.currentTimeMillis()).setAutoCancel(true).setSmallIcon(DownloadLibrary.getIc_launcher()).setContentTitle(primaryInfo).setContentText(subInfo).setContentIntent(pIntent).setPriority(Notification.PRIORITY_HIGH).setVisibility(Notification.VISIBILITY_PUBLIC);
+        // Like the base builder's priority, the ticker takes effect only below O.
+        builder.setTicker(ticker)
+                .setContentTitle(primaryInfo)
+                .setContentText(subInfo)
+                .setContentIntent(pIntent);
         return builder.build();
     }
 
